Paging in the completed-orders list drifts out of step with what is shown. A pull-up that returns no orders still advances the page, so every later pull-up asks for pages further past the end. Gestures and onResume can start a new request while one is still running, and replies cannot be told apart. A reply that is malformed or rejected leaves the pull spinner running. Each resume also rebuilds the loading dialog, which can leave an earlier one on screen. The list should load each page once and in order, and stop at the end.

Today the fragment keeps a single `page` field that means two things at once. It is the page being asked for and the page the reply belongs to. onPullUpToRefresh increments it before sending. errorCallback decrements it on failure, never below 1. successCallback reads it to decide whether to clear the list. There is exactly one request tag, GET_MY_ORDER_COMPLETE_LIST_DATA. So nothing ties a reply to the request that produced it, except the hope that `page` has not moved in the meantime.

That hope fails in several concrete ways. An empty pull-up reply leaves `page` where it is. The comment even says so: it is not rolled back on an empty response. Suppose pages 1 and 2 are full and page 3 comes back empty. `page` stays 3, and the next pull-up asks for 4, then 5, and so on. If new completed orders later fill page 3, a pull-up never asks for it again.

If the user pulls down while a pull-up is in flight, `page` becomes 1 before the page-2 reply lands. That reply is then treated as page 1: the list is cleared and replaced by page-2 orders. The same happens when onResume runs while a request is pending.

onResume also calls initView every time, which creates a new LoadingDialog. A reply for a request sent before the resume dismisses only the new dialog, so the old one probably stays on screen.

There is a further gap in successCallback. onRefreshComplete is only called on the happy path, inside the isSuccess branch. A non-zero code, a failed isSuccess, or a JSONException from a missing key never ends the pull animation. The parse also appends straight into myOrderLists. A key missing halfway through a page therefore leaves half a page in the list.

I want `page` to mean only "the last page whose orders are shown". A separate `requestPage` will record what the running request asked for. `page` moves only when a reply for `requestPage` has actually been applied. With that, errorCallback no longer needs to roll anything back, because nothing moved.

An `isLoading` flag will allow only one list request at a time. A small `loadPage` method will own the flag: it refuses while loading, otherwise records `requestPage` and calls getMyOrderCompleteData with it. getMyOrderCompleteData keeps its signature and the exact JSON it sends. Only its catch changes: it clears `isLoading`, dismisses the dialog and ends the pull. That way a request that was never sent cannot lock the list.

The alternative the code suggests is to encode the page in the tag, since the tag already travels through HttpUtilHelper. But both callbacks switch on the single constant. A reply for a superseded request would still arrive and would need discarding anyway. Serialising the requests is simpler and matches what the user actually sees: one spinner, one dialog.

Reloading is the one gesture that must not be dropped. onResume and pull-down both express "show me fresh data". So `reload` sets a `reloadPending` flag when a request is already running. Both callbacks check it first. If it is set, they clear it, ignore the reply (or the failure) and start page 1. A pull-up during a running request just ends its own animation and does nothing. The pull library can misbehave when onRefreshComplete is called from inside its own refresh callback, so that path posts the call through the cached `view`. Posting is harmless there, because the view is always attached when a gesture happens.

End-of-list detection comes from the page size the file already sends. A reply with fewer than `rows` orders means there is nothing after it, so a `hasMore` flag goes false. A later pull-up then shows the existing "没有新的已完成订单" toast without hitting the server. Any page-1 reply recomputes the flag, so pull-down or resume re-enables paging. I compare with `>= rows`, not `== rows`, so a server that over-delivers does not stop paging. A page that is exactly full still allows one more request, which will then come back empty and set the flag.

To keep half-parsed pages out of the list, the loop now collects orders into a local `pageOrders` list. Only after the whole array parses does it clear myOrderLists (for `requestPage` 1) and addAll. The adapter still shares myOrderLists by reference, so notifyDataSetChanged behaves as before. `page` becomes `requestPage` when the reply is page 1 or brought orders. An empty later page leaves `page` on the last real page. onRefreshComplete moves to the top of successCallback, next to the dialog dismissal. Every outcome then ends the pull: rejected code, failed isSuccess, JSON error or success. The only exception is the pending-reload path, where another request is about to run.

The setup moves from onResume into onCreateView, inside the existing `if (view == null)` block. The helper, dialog, adapter and listener are then built once, together with the cached view they belong to. onResume only calls `reload`, which on first display sends the same single page-1 request the old initial load sent. The request still carries 7 as iState and an empty sSendType. MyOrderActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Two examples. Take 20 orders on page 1, 20 on page 2 and 5 on page 3, and three pull-ups. Under the present lines the pages requested are 2, 3 and then 4. Page 4 comes back empty with a toast, `page` stays 4, and a fourth pull-up asks for 5. Under the new lines the requests are 2 and 3. Page 3's 5 orders set `hasMore` false and `page` to 3, so the third pull-up shows the toast with no request.

Now a pull-down while a page-2 request is running. Today the page-2 reply clears the list and shows only the page-2 orders. With the new lines that reply is ignored, page 1 is requested, and its reply replaces the list with the first 20 orders.

Failure behaves as before from the user's side. A failed pull-up for page 2 leaves `page` at 1 and shows "服务器连接失败！", just as the old decrement did. The difference is that this now holds because `page` never moved.

Comments that the rework makes false need mending. These are the header's description of onResume rebuilding everything, the field comment for `page`, the pull-up comment about moving forward before the request, the errorCallback rollback example, and the note that callers pass the field's value to getMyOrderCompleteData.

A test should pin down several things. Only one request goes out while loading. An empty or short page stops further pull-ups. A pending reload discards the running reply even when that reply is an error. A reply with a missing key leaves myOrderLists untouched and the spinner stopped. `page` never passes the last page that carried orders.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's orders fetched with iState 7 in a pull-to-refresh list, 20 per page,
- * appending later pages to earlier ones. onResume resets to page 1 and rebuilds the helper,
- * loading dialog, adapter and refresh listener before requesting the first page; pull-down reloads
- * page 1 and pull-up requests the next one. Replies from HttpUtilHelper arrive through
- * successCallback or errorCallback with the single list tag, and a successful reply is parsed into
- * myOrderLists, which the adapter shares by reference and redraws after notifyDataSetChanged.
+ * appending later pages to earlier ones. The helper, loading dialog, adapter and refresh listener
+ * are built once with the cached view; onResume and pull-down reload page 1 and pull-up requests
+ * the page after the last one shown. Only one list request runs at a time: a reload asked for
+ * meanwhile replaces the running reply, other gestures are dropped, and pull-up stops once a
+ * short page shows the end. Replies from HttpUtilHelper arrive through successCallback or
+ * errorCallback with the single list tag, and a successful reply is parsed into a page of orders
+ * that is then applied to myOrderLists, which the adapter shares by reference and redraws after
+ * notifyDataSetChanged.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -56,10 +59,29 @@
 	private View view;
 
 	/**
-	 * Page size sent as param.rows; page is 1-based and holds the page last requested.
+	 * Page size sent as param.rows; page is 1-based and holds the last page whose orders are
+	 * shown, so it only moves once a reply for the requested page has been applied.
 	 */
 	private int rows = 20;
 	private int page = 1;
+
+	/**
+	 * Page of the request in flight; only one list request runs at a time.
+	 */
+	private int requestPage = 1;
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a page-1 reload is asked for while another request is still running; the running
+	 * reply is then dropped and page 1 is requested again.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * False once a reply carries fewer than rows orders, so pull-up stops asking for pages past
+	 * the end until a page-1 reply arrives again.
+	 */
+	private boolean hasMore = true;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> oListener2;
 
@@ -72,11 +94,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is cached, so a recreated view hierarchy reuses the same views and
-		// list.
+		// list; the helper, dialog, adapter and listener are built once along with it.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_my_order, null);
 			ptrlv_my_order = (PullToRefreshListView) view
 					.findViewById(R.id.ptrlv_my_order);
+			initView();
 		}
 		return view;
 	}
@@ -86,13 +109,12 @@
 		super.onResume();
 		// Returning to the foreground restarts at page 1, so the reply replaces the list instead
 		// of appending to it.
-		page = 1;
-		initView();
+		reload();
 	}
 
 	private void initView() {
-		// Runs on every onResume, so the helper, dialog, adapter and listener are rebuilt each
-		// time over the same myOrderLists.
+		// Runs once with the cached view, so the helper, dialog, adapter and listener live as
+		// long as it does over the same myOrderLists.
 		utilHelper = new HttpUtilHelper(getActivity(), this);
 		dialog = new LoadingDialog(getActivity());
 
@@ -107,27 +129,25 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Back to page 1, so successCallback clears the list before adding the fresh
 				// orders.
-				page = 1;
-				getMyOrderCompleteData(Utils.getUserId(getActivity()), rows,
-						page, 7, "");
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page counter moves forward before the request and is not rolled back on an
-				// empty response; a failed one moves it back.
-				page++;
-				getMyOrderCompleteData(Utils.getUserId(getActivity()), rows,
-						page, 7, "");
+				// Asks for the page after the last one shown; page itself only moves when that
+				// reply has been applied.
+				if (!hasMore) {
+					Utils.showToast(getActivity(), "没有新的已完成订单");
+					finishRefresh();
+					return;
+				}
+				if (!loadPage(page + 1)) {
+					finishRefresh();
+				}
 			}
 		};
 		ptrlv_my_order.setOnRefreshListener(oListener2);
-
-		// Initial load, sending 7 as iState and an empty sSendType, the same values both refresh
-		// gestures use.
-		getMyOrderCompleteData(Utils.getUserId(getActivity()), rows, page, 7,
-				"");
 
 	}
 
@@ -135,6 +155,17 @@
 	public void successCallback(int tag, String result) {
 		// Dismissed before parsing so the dialog closes even if the reply is malformed.
 		dialog.dismiss();
+		if (tag == GET_MY_ORDER_COMPLETE_LIST_DATA) {
+			isLoading = false;
+			// A reload asked for while this request ran wins over its reply.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
+		}
+		// Ends the pull animation whatever the reply holds, including rejected or malformed ones.
+		ptrlv_my_order.onRefreshComplete();
 		try {
 			JSONObject object = new JSONObject(result);
 			// A non-zero code shows the server message and calls Utils.intentLogin instead of
@@ -149,14 +180,12 @@
 								object.getString("data"));
 						JSONArray orderArray = new JSONArray(
 								dataObject.getString("data"));
-						// Example: 20 orders shown and a page-2 reply of 20 gives 40 rows, while a
-						// page-1 reply first empties the list.
-						if (page == 1) {
-							myOrderLists.clear();
-						}
+						// Orders are collected first and applied only once the whole page has
+						// parsed.
+						List<MyOrder> pageOrders = new ArrayList<MyOrder>();
 						if (orderArray.length() > 0) {
 							// A missing or mistyped key throws JSONException, ending the callback
-							// in the catch below.
+							// in the catch below before the list or page changes.
 							for (int i = 0; i < orderArray.length(); i++) {
 								myOrderGoodsLists = new ArrayList<MyOrderGoods>();
 								myOrder = new MyOrder();
@@ -238,13 +267,24 @@
 									myOrderGoodsLists.add(myOrderGoods);
 									myOrder.orderGoodsLists = myOrderGoodsLists;
 								}
-								myOrderLists.add(myOrder);
+								pageOrders.add(myOrder);
 							}
-						} else if (page > 1 && orderArray.length() == 0) {
+						} else if (requestPage > 1 && orderArray.length() == 0) {
 							Utils.showToast(getActivity(), "没有新的已完成订单");
 						}
-						// Ends the pull animation, then the adapter redraws from the updated list.
-						ptrlv_my_order.onRefreshComplete();
+						// Example: 20 orders shown and a page-2 reply of 20 gives 40 rows, while a
+						// page-1 reply first empties the list.
+						if (requestPage == 1) {
+							myOrderLists.clear();
+						}
+						myOrderLists.addAll(pageOrders);
+						// page only moves to a page that brought orders, or back to 1.
+						if (requestPage == 1 || pageOrders.size() > 0) {
+							page = requestPage;
+						}
+						// A full page may have more behind it; a short one marks the end.
+						hasMore = pageOrders.size() >= rows;
+						// The adapter redraws from the updated list.
 						adapter.notifyDataSetChanged();
 					} else {
 						Utils.showToast(getActivity(),
@@ -265,17 +305,24 @@
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
+		if (tag == GET_MY_ORDER_COMPLETE_LIST_DATA) {
+			isLoading = false;
+			// A reload asked for while this request ran is tried now instead of reporting the
+			// failure of a request it replaces.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
+		}
 		ptrlv_my_order.onRefreshComplete();
-		// A failed request rolls page back, never below 1; for example, a failed pull-up from page
-		// 2 returns page to 1.
-		if (tag == GET_MY_ORDER_COMPLETE_LIST_DATA && page > 1) {
-			page--;
-		}
+		// The failed page was never applied, so page still names the last page shown; for
+		// example, a failed pull-up for page 2 leaves page at 1.
 		Utils.showToast(getActivity(), "服务器连接失败！");
 	}
 
 	/**
-	 * The page parameter shadows the field; callers pass the field's value.
+	 * The page parameter shadows the field; loadPage passes requestPage.
 	 */
 	private void getMyOrderCompleteData(String loginmemberId, int rows,
 			int page, int iState, String sSendType) {
@@ -310,7 +357,50 @@
 					GET_MY_ORDER_COMPLETE_LIST_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing is on its way, so the next gesture may try again.
+			isLoading = false;
+			dialog.dismiss();
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Starts again from page 1, or marks a reload for when the running request answers.
+	 */
+	private void reload() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests targetPage unless a list request is already running; returns whether it was sent.
+	 */
+	private boolean loadPage(int targetPage) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestPage = targetPage;
+		// Every page sends 7 as iState and an empty sSendType.
+		getMyOrderCompleteData(Utils.getUserId(getActivity()), rows,
+				requestPage, 7, "");
+		return true;
+	}
+
+	/**
+	 * Posted so the pull header can settle even when called from inside a refresh callback.
+	 */
+	private void finishRefresh() {
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptrlv_my_order.onRefreshComplete();
+			}
+		});
 	}
 
 }
